Once the countdown in TimerAnimationPlayListener starts, it runs to its end or is torn down; it cannot be held. A teacher who has to interrupt a timed exercise can only cancel the timer and start another, losing the exact remaining time.

Add pause() and resume() to the listener, with isPaused() to tell the state. While held, the remaining time stays on screen and the animation stands still. Resuming continues from the same point, including the part of the second already used. A hold in the last ten seconds silences the sound for good. Timers that are never held behave as today.

The countdown today is a single RxJava stream built in startCountDown. It takes the whole time from mCountDownTime, starts an interval with one-second steps, limits it to time + 1 + 3 ticks and maps each tick number to time minus that number. The only handle kept on it is mSubscribe, and the only things a Disposable offers are to end the stream and to tell whether it has ended. Nothing in these lines can hold a countdown and carry it on.

The position is also not recorded anywhere. The remaining count exists only as the value passing through the map step, because the tick number lives inside the interval. Even if I dispose the stream from outside, nothing but the text on screen is left that says where it was. So the need is twofold: a way to stop and restart the ticking, and a record of where the countdown stands.

The activity that uses this class keeps the listener in a field, calls finish on it and gets a new one from newInstance. That is the only workaround for a pause, and it is a poor one. It would have to work out the remaining time itself, and a fresh countdown blanks the text through doOnSubscribe and begins again on a whole second.

The simplest idea is a flag that makes the tick handler ignore ticks while held. I reject it, because the interval keeps counting underneath. After a hold of twenty seconds the next accepted tick would be twenty lower, and take would still run out at the original moment, so the countdown could finish while it is supposed to be held. Gating the display does not stop the clock.

A deadline checked against the system clock is the other candidate. It would work, but it changes how every countdown produces its values, including those that are never held. I prefer to keep the interval and the take and map steps as they are, and to let the stream start from any count after any initial delay. A hold then ends the stream, and a resume builds another one from the recorded place.

What I record is the next tick rather than the last one: mNextCount is the count it will carry and mNextTickTime is when it is due. That covers the moment right after construction, when no tick has arrived yet. startCountDown sets both values before subscribing, so a pause at that point finds the full time and no delay. Each delivered tick then moves them on by one count and one period.

Take a countdown of 75 seconds that is held 400 milliseconds after the tick for 42. Under the present lines the stream is interval(0, 1, SECONDS) with take(79), and the best a caller can do is dispose it and build another from 42, which blanks the text and then spends a full second on 42 again. Under the new lines pause finds mNextCount at 41 and a delay of about 600 milliseconds. The text is left alone, and resume starts a stream whose first value, 41, comes after those 600 milliseconds, with take(45) covering 41 down to -3.

An untouched countdown keeps its sequence. For a time of 5 the present stream takes 9 ticks, 5 down to -3. The new one is called with 5 and a delay of 0, takes 5 + 1 + 3, which is again 9, and emits the same values with 1000 milliseconds between them instead of one second. The three extra seconds after zero remain part of the formula, so a hold during them also works: a hold right after the tick for -1 leaves -2 as the next count, and take(2) delivers -2 and -3.

The far edge is a pause that lands between the tick for -3 and the completion. The next count is then -4 and the limit is 0. RxJava completes a take of zero at once, so resume leads straight to finish, which is what should happen. The limit cannot drop below zero this way, since no tick comes after -3.

Clearing the text has to leave doOnSubscribe, because that step would now run on every resume and blank the display. It belongs to the start of a countdown, so it moves to the constructor. I unbox mCountDownTime before clearing, so a null time still fails before the text is touched. For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, since the interval's own scheduler most likely does not advance in deep sleep either, and the two should agree. If a tick is already overdue when the hold begins, the delay is clamped to 0 and that tick comes at once on resume.

The animation has to follow. The comment in the tick handler says that the loop pauses at 0, so resume must not start it again during the closing seconds. A next count of 0 or more means the zero tick has not been delivered, and only then does resume set the loop going. This assumes that whoever creates the listener also starts the animation, which is probably so but should be checked on the calling side.

The sound comes only from the ten-second tick. If the next count is below 10, that tick has either gone by or was never part of the countdown, so pause calls stopMusic, just as finish does. I do not start the sound again on resume, because it would begin from its start and no longer match the numbers. If the hold comes earlier, I leave the sound alone, and the tick for 10 plays it later as usual.

Finishing while held has to stay safe. Pause drops mSubscribe, and finish still goes on to stop the sound and clear mInstance. I reset mPaused there too, so isPaused does not report a hold on a dead timer. Both new methods return early when mLottieView is null, which relies on finish letting go of that view; a late tap on a pause button then does nothing. Repeated calls to pause or resume are likewise ignored. The methods share plain fields with the tick handler, which runs on the main thread, so they are meant for that thread only, and the comments say so.

A test should replace the computation and main schedulers with a TestScheduler. It should pin that no value arrives during a long hold, that the count after resume is exactly one lower than the last one shown, and that the text is not blanked in between. It should also cover a pause before the first tick, one during the closing seconds, and a finish while held, after which resume must start nothing. The clock needs control as well, since the delay comes from SystemClock; under a framework such as Robolectric both can be moved together. A countdown that is never held should give the same values as before.

@@ -3,13 +3,15 @@
  * tears everything down. A static field tracks one instance: newInstance finishes the old one
  * before building a new one, and finish clears the field. Construction starts an RxJava interval
  * at once. The interval delivers ticks on the main thread to initCountDownView and calls finish on
- * completion or error. finish is also tied to the ON_DESTROY lifecycle event. The inherited
+ * completion or error. finish is also tied to the ON_DESTROY lifecycle event. pause ends the
+ * interval but keeps its place, and resume starts a new interval from there. The inherited
  * animation callbacks are emptied, so the sound comes only from the ten-second tick.
  */
 package com.iq.schcloud.classcombine.live;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +78,18 @@
     private TextView tvCountDown;
     private Integer mCountDownTime;
     private Disposable mSubscribe;
+
+    /**
+     * The time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // The count that the next tick will carry, and the uptime at which that tick is due.
+    private long mNextCount;
+    private long mNextTickTime;
+    // How long the next tick still had to wait when the countdown was paused, in milliseconds.
+    private long mPausedDelay;
+    private boolean mPaused;
+
     private TimerAnimationPlayListener(Context context, View containerView, LottieAnimationView lottieView, TextView countDownView, Integer countDownTime) {
         super(context, ClasscombineChatFunction.TIMER, containerView, lottieView);
         this.tvCountDown = countDownView;
@@ -91,18 +105,71 @@
         }
         this.mLottieView.setLayoutParams(layoutParams);
         // The countdown starts during construction, whether or not the animation is ever started.
-        startCountDown();
-    }
-
-    private void startCountDown(){
         // Unboxing a null countDownTime throws a NullPointerException here.
-        int time = this.mCountDownTime;
+        long time = this.mCountDownTime;
+        if(tvCountDown != null){
+            tvCountDown.setText("");
+        }
+        startCountDown(time, 0);
+    }
+
+    /**
+     * Holds the countdown. The remaining time stays on screen and the animation stands still until
+     * resume or finish is called. Does nothing if the countdown is already paused or finished.
+     * Call it on the main thread.
+     */
+    public void pause() {
+        // finish lets go of the view, so a null view means there is nothing left to hold.
+        if(mPaused || mLottieView == null){
+            return;
+        }
+        mPaused = true;
+        // A tick that is already overdue is delivered at once on resume.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        if(mSubscribe != null){
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+        mLottieView.pauseAnimation();
+        // Below 10 the ten-second tick has gone by, so its sound may be playing. It is not started
+        // again on resume, because it would no longer match the count.
+        if(mNextCount < 10){
+            stopMusic();
+        }
+    }
+
+    /**
+     * Carries a paused countdown on from the point where it was held, including the part of the
+     * second already used. Does nothing if the countdown is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if(!mPaused || mLottieView == null){
+            return;
+        }
+        mPaused = false;
+        // Once the tick for 0 has been shown the loop stays still until finish.
+        if(mNextCount >= 0){
+            mLottieView.resumeAnimation();
+        }
+        startCountDown(mNextCount, mPausedDelay);
+    }
+
+    /**
+     * Tells whether the countdown is being held by pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Starts ticking at fromCount, with the first tick after initialDelay milliseconds.
+     */
+    private void startCountDown(long fromCount, long initialDelay){
+        // Set before the first tick arrives, so that a pause in between keeps the right place.
+        mNextCount = fromCount;
+        mNextTickTime = SystemClock.uptimeMillis() + initialDelay;
         // 倒计时到0后再多走3秒才结束
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1 + 3).map(aLong -> time - aLong).doOnSubscribe(disposable -> {
-            if(tvCountDown != null){
-                tvCountDown.setText("");
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mSubscribe = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS).take(fromCount + 1 + 3).map(aLong -> fromCount - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 this::initCountDownView,
                 err -> {
                     finish();
@@ -114,6 +181,9 @@
     }
 
     private void initCountDownView(long countDown){
+        // Keeps the place for pause: the next tick is one lower and due one period from now.
+        mNextCount = countDown - 1;
+        mNextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS;
         // At 0 the loop pauses and the time-up text is shown; the negative values from the extra
         // seconds change nothing.
         if(countDown <= 0){
@@ -168,6 +238,8 @@
             mSubscribe.dispose();
             mSubscribe = null;
         }
+        // A finished countdown no longer counts as paused and cannot be resumed.
+        mPaused = false;
         stopMusic();
         TimerAnimationPlayListener.mInstance = null;
     }
